A registry derived with withRules always falls back to its parent for any code it does not hold, so a derived registry can override an inherited value but can never withdraw one. We want a caller to be able to name codes that are hidden when deriving: lookup then returns null for them there and in registries derived further down, unless one of those registers the code itself. Since null already means "unknown", callers also need a way to ask whether a code is hidden. Existing withRules, constructor and lookup calls must behave as they do today.

Today lookup reads the registry's own map and, when that gives null and there is a parent, hands the question to the parent. The only condition on that step is that a parent exists. A registry built by withRules always has one, because it passes itself as the parent, so everything known further up leaks through to every derived registry.

That is fine for adding and overriding, but it leaves no way to take something away. One might try to register the code with a null value, and that does not work either: lookup cannot tell a stored null from an absent key, so it moves on to the parent and returns the inherited value anyway. The gap is in the fallback rule itself, not in how entries are stored.

The smallest honest remedy is to give a registry a set of codes for which it does not ask its parent. The set belongs to the derived registry, because the parent and its other children must go on seeing the code. It is fixed at derivation, just like the parent link that withRules passes along, so I make it a final field filled in the constructor.

I consider changing lookup to use containsKey, so that a null entry would act as a mask. I reject it because it changes the meaning of lists that callers may already pass: an entry with a null value falls through now and would suddenly stop doing so. A reserved Integer as a marker is no better, since every Integer is a legitimate value here and the marker could escape to callers. A separate set leaves the map and its contents alone.

Another option is to copy the parent's codes into the derived map, minus the hidden ones. That would freeze the parent's contents at derivation time, while the present code asks the parent live on each call. It would also duplicate every map down the chain. Stopping the fallback keeps the live behaviour for all the other codes.

The order inside lookup matters. The registry's own map is consulted first and the hidden set only guards the step to the parent. So a code that is both registered and hidden in the same derivation resolves to the registered value. I think that is the useful reading, since hiding is about what is inherited, and it lets a caller hide a whole group of codes and supply replacements for a few of them in one call. The documentation should say so explicitly.

Take a root holding 7 with value 1, and a registry derived from it with a single entry, 12 with value 3. Under the present code lookup(7) on the derived registry finds nothing locally, sees a parent and returns 1, and lookup(12) returns 3. If the derivation also hides 7, lookup(7) finds nothing locally, meets 7 in the hidden set and returns null. lookup(12) is still 3, and the root itself still answers 1 for 7.

Further derivation needs no extra bookkeeping. If a third registry is derived from the one hiding 7 without mentioning 7, its lookup goes to its parent, which stops there and returns null. If the third registry registers 7 with value 5, its own map answers first and gives 5. Copying the hidden set into each child would therefore be redundant.

Hiding makes null ambiguous: it may mean that nobody knows the code or that somebody withdrew it. A caller who wants to report an unknown code differently from a withdrawn one needs a direct question, so I add isHidden. It walks the chain in the same order as lookup: a local value means not hidden, a local hidden mark means hidden, and otherwise the parent decides. In the example it is true for 7 on the derived registry, false for 7 on the third registry that registers 5, and false for 99, which nobody holds. Because both methods follow the same order, a true answer always goes with a null from lookup.

Hiding a code that no ancestor holds is allowed and still counts as hidden. Checking for that at derivation would force a walk up the chain, and the answer could go stale if an ancestor's map gained the code later. Saying plainly that the code is hidden from there down is simpler and stays true.

For callers the entry point is an overload of withRules that takes the codes to hide as a second argument. The one-argument form delegates to it with an empty list. It keeps its signature, and a null list of entries still fails immediately on getClass. The second argument gets the same treatment, in keeping with how the class rejects nulls. I take a Collection of Integer so that a list or a set will do, and copy it into a HashSet so that later changes to the caller's collection cannot alter an existing registry.

The constructors need care. The public one that takes a parent and rules must keep its parameters, so it now delegates with an empty set to a private constructor that also receives the hidden codes. Its null checks move along with the body in the same order. Keeping the wider constructor private means that hiding is reachable only through withRules, where a parent is always present. The asset-based constructor does not delegate, so it has to assign the final field itself, and an empty set is right because it is given no parent to hide anything from.

The cost is small. A registry that hides nothing pays one lookup in an empty set per level, and only when its own map misses and it has a parent. No existing call changes its result, because an empty set never contains the code and the fallback condition then reduces to the one in force now.

Tests should pin the cases above: a hidden code gives null on the derived registry while the parent keeps its value, a code that is not hidden still falls back, a grandchild inherits the hiding, and re-registering wins both in the same derivation and further down. They should also check isHidden in each of those cases and for an unknown code, confirm that altering the passed collection afterwards has no effect, and keep one case on the one-argument withRules to hold the plain fallback in place.

@@ -8,8 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CacheRegistry {
@@ -21,6 +25,8 @@
     public final Serializable cache;
     public Object lock;
     public boolean closed;
+    /** Codes that this registry does not take over from its parent. */
+    private final Set<Integer> hiddenCodes;
 
     public CacheRegistry(final AssetManager assets, final Executor executor, final xt7 onDestroy,
                   String extractTo, File outputDirectory) {
@@ -29,6 +35,7 @@
         this.listener = onDestroy;
         this.cache = extractTo;
         this.rules = outputDirectory;
+        this.hiddenCodes = Collections.emptySet();
 
         byte[] testBytes;
         // Picks the byte sequence that matches the running SDK level
@@ -54,17 +61,37 @@
     }
 
     /**
-     * Returns the value stored for the given code, falling back to the parent registry.
+     * Returns the value stored for the given code, falling back to the parent registry
+     * unless the code is hidden here.
      *
      * @param code the code to look up.
-     * @return the stored value, or null if neither this registry nor its parents hold one.
+     * @return the stored value, or null if neither this registry nor its parents hold one,
+     * or if the code is hidden before a value is found. See {@link #isHidden(int)}.
      */
     public Integer lookup(int code) {
         Integer version = (Integer) ((LinkedHashMap) this.cache).get(code);
-        if (version == null && parent != null) {
+        if (version == null && parent != null && !hiddenCodes.contains(code)) {
             return ((CacheRegistry) parent).lookup(code);
         }
         return version;
+    }
+
+    /**
+     * Tells a hidden code from an unknown one when {@link #lookup(int)} returns null.
+     *
+     * @param code the code to check.
+     * @return true if this registry or one of its parents hides the code and no registry
+     * below that one holds a value for it.
+     */
+    public boolean isHidden(int code) {
+        // Same order as lookup: a value held here wins over hiding
+        if (((LinkedHashMap) this.cache).get(code) != null) {
+            return false;
+        }
+        if (hiddenCodes.contains(code)) {
+            return true;
+        }
+        return parent != null && ((CacheRegistry) parent).isHidden(code);
     }
 
     /**
@@ -91,10 +118,31 @@
         ((Executor) this.executor).execute(new PendingCall(this, code, asset, 2));
     }
 
+    /**
+     * Derives a registry that holds the given entries and inherits all other codes.
+     *
+     * @param entries the entries to store in the derived registry.
+     * @return the derived registry, with this registry as its parent.
+     */
     public CacheRegistry withRules(List entries) {
+        return withRules(entries, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Derives a registry that holds the given entries and inherits all other codes
+     * except the hidden ones. A code that is both hidden and among the entries
+     * resolves to the value of its entry.
+     *
+     * @param entries     the entries to store in the derived registry.
+     * @param hiddenCodes the codes that the derived registry must not inherit.
+     * @return the derived registry, with this registry as its parent.
+     */
+    public CacheRegistry withRules(List entries, Collection<Integer> hiddenCodes) {
         entries.getClass();
+        hiddenCodes.getClass();
         CacheRegistry derived = new CacheRegistry(
-                (RuleSource) executor, (RuleContext) this.listener, (ItemListHolder2) digestKey, closed, this, (List) rules
+                (RuleSource) executor, (RuleContext) this.listener, (ItemListHolder2) digestKey, closed, this, (List) rules,
+                hiddenCodes
         );
         for (CodeEntry entry : (List<CodeEntry>) entries) {
             ((LinkedHashMap) derived.cache).put(entry.code, entry.value);
@@ -124,6 +172,16 @@
                           boolean closed,
                           CacheRegistry parent,
                           List rules) {
+        this(source, context, items, closed, parent, rules, Collections.<Integer>emptySet());
+    }
+
+    private CacheRegistry(RuleSource source,
+                          RuleContext context,
+                          ItemListHolder2 items,
+                          boolean closed,
+                          CacheRegistry parent,
+                          List rules,
+                          Collection<Integer> hiddenCodes) {
         source.getClass();
         context.getClass();
         items.getClass();
@@ -134,6 +192,8 @@
         this.closed = closed;
         this.parent = parent;
         this.rules = rules;
+        // Copied so that later changes to the caller's collection have no effect
+        this.hiddenCodes = new HashSet<Integer>(hiddenCodes);
 
         this.cache = new LinkedHashMap();
         LockFactoryCompanion.INSTANCE.getClass();
